Once a user changes the colours of the blocked (100), error (102) or selected-record (105) rows, there is no way to get the built-in colours back. The saved values stay in preferences forever, and the only remedy is to guess the original ARGB values and save them by hand. The colour settings need a "restore defaults" ability for one row kind or for all of them. Callers also need a way to tell whether a row kind currently differs from its defaults, so that a settings screen can offer the reset only when it would change something.

Today the class knows two sources of colour for a row kind. One is the static colorMap, filled in the static block with a foreground and background for 100, 102 and 105. The other is whatever saveColors has written through PreferencesStore under the "mortalanalisys.utilities.ColorManager" node, as decimal strings keyed like "105bkgrnd". loadColors prefers the saved string and falls back to lookupDefaultColor only when the string is null or empty. applyToRow reads only the defaults.

The gap is that the flow only goes one way. saveColors can overwrite the stored strings, but nothing can bring a row kind back to the state where loadColors returns the map values. The defaults themselves are reachable only through the private lookupDefaultColor, or indirectly through applyToRow, which writes them straight into a TableRowColor. A settings dialog that wants a "restore defaults" button has no clean way to get the default pair. It cannot ask whether the current colours are custom either. The config dialog probably loads and saves the three row kinds one at a time, and the panel that shows the colour pickers is filled through applyToRow, so both would have to grow their own copies of the default table to offer a reset.

I want three public operations built on what the class already has. resetColors(rowName) puts the built-in colours back for one row kind. resetAllColors() does it for every row kind the class knows. hasCustomColors(rowName) reports whether the effective colours differ from the defaults. A public loadDefaultColors(rowName) returns the default pair in the same background-first order as loadColors, so a dialog can preview the defaults before it commits them. applyToRow then becomes a thin user of loadDefaultColors and keeps calling row.setColor with background first and foreground second, so the colour panel gets exactly the values it gets now.

How to reset is the main choice. One option is to write an empty value so that loadColors falls into its fallback branch. That makes the reset depend on an empty-string convention inside PreferencesStore that I would rather not lean on. It would also leave a key that looks set but means "unset". The option I take is for resetColors to call saveColors with the default foreground and background. The stored format stays exactly as it is: two decimal strings per row kind under the same node and keys. Anything that already reads those preferences sees nothing new. The cost is that a row kind reset today stores the current defaults literally, so if the defaults in colorMap ever change, a row that was reset keeps the older values. I accept that, because it is the same thing that happens to a user who picks the default colours by hand in the dialog.

Given that choice, hasCustomColors cannot just check whether a key is present. It has to compare values. It runs loadColors and loadDefaultColors and returns true when either the background or the foreground differs. The comparison uses equals on the Integer fields of ToupleTwo rather than ==, because boxed values outside the small cache would compare by identity. For a row kind with no saved strings, loadColors falls back to the defaults, so the answer is false, which is what a settings screen wants.

resetAllColors needs the list of row kinds. I add a small KNOWN_ROWS array holding 100, 102 and 105, next to colorMap. The alternative is to scan colorMap's keys and strip the "frgrnd"/"bkgrnd" suffix. That parses strings the class builds itself and gains nothing, so I leave it. The array must be kept in step with the static block whenever a row kind is added, and I say so in its comment.

While I am here I pull the node name into a PREFS_NODE constant. saveColors and loadColors both spell out the node string, and the new code would add more copies of a literal that has to match exactly. I also fold the two repeated read-or-default halves of loadColors into one private readColor(rowName, suffix). It builds the key, reads the string with getStringOrEmpty, falls back to lookupDefaultColor when the string is null or empty, and otherwise calls parseInt. loadColors still reads the foreground first and then the background, and it still returns the pair with the background first. A malformed saved string still makes parseInt throw, so the existing comment on loadColors stays true and I leave it as it is.

Edge cases. For a row number with no entry in colorMap, loadDefaultColors unboxes a null and throws NullPointerException, just as applyToRow does today. resetColors calls loadDefaultColors before it writes anything, so an unknown row number fails without leaving a half-written pair in preferences. hasCustomColors for an unknown row throws too, because loadColors already does when nothing is saved. I do not hide that, since it would mask a caller passing a wrong row number. If a saved string is corrupt, hasCustomColors throws from parseInt, but resetColors does not, because it never reads the saved values. That makes reset the way out of a corrupt setting, which is a useful property.

Take row 105 when the user has saved a red background, 0xFFFF0000 (stored as "-65536"), and kept the white foreground ("-1"). Today loadColors(105) gives (0xFFFF0000, 0xFFFFFFFF), and there is no call that brings back the blue. With the new code, hasCustomColors(105) returns true. resetColors(105) stores "-1" under "105frgrnd" and "-16737793" (0xFF0099FF as a signed int) under "105bkgrnd". After that, loadColors(105) gives (0xFF0099FF, 0xFFFFFFFF) and hasCustomColors(105) returns false.

For row 102 with nothing saved, loadColors(102) gives (0xFFFFFFFF, 0xFF666666) both before and after the change, and hasCustomColors(102) is false. applyToRow(errorRowColor, 102) still calls setColor(0xFFFFFFFF, 0xFF666666).

Nothing existing changes signature or result. applyToLabel and applyToPanel still go through loadColors. saveColors writes the same keys and values. applyToRow passes the same ints in the same order. The file's header comment gets one more sentence describing the reset and the custom-colour check, and the comment on lookupDefaultColor still holds.

A test should pin down the round trip. saveColors with non-default values, then resetColors, then loadColors must equal loadDefaultColors for each of 100, 102 and 105. hasCustomColors must be false with nothing saved, true after saving a colour that differs in only the foreground or only the background, and false again after a reset. resetAllColors must leave all three row kinds at their defaults. resetColors on an unknown row number must throw and must leave the stored strings for that number untouched. A corrupt saved string must still make loadColors throw, and resetColors on that row must clear it.

@@ -2,7 +2,8 @@
  * Gives foreground and background ARGB colours for the row kinds 100, 102 and 105. loadColors uses
  * values written by saveColors to PreferencesStore under the ColorManager node and falls back, one
  * colour at a time, to built-in defaults. applyToLabel and applyToPanel go through loadColors,
- * while applyToRow reads only the defaults.
+ * while applyToRow reads only the defaults. resetColors and resetAllColors store the built-in
+ * defaults again, and hasCustomColors tells whether a row kind currently differs from them.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	 * are ARGB ints with full alpha.
 	 */
 	private static final java.util.Map<String, Integer> colorMap;
+
+	/**
+	 * Preferences node under which saveColors stores the colours.
+	 */
+	private static final String PREFS_NODE =
+			"mortalanalisys.utilities.ColorManager";
+
+	/**
+	 * Row kinds that have defaults in colorMap. Keep in step with the static block below.
+	 */
+	private static final int[] KNOWN_ROWS = {100, 102, 105};
 
 	static {
 		colorMap = new java.util.HashMap<String, Integer>();
@@ -52,15 +64,10 @@
 
 	public static void applyToRow(final ru.medsoftpro.util.color.TableRowColor
 		row,  final int rowName) {
-		int colorForeground = 0;
-		int colorBackground = 0;
+		final ToupleTwo<Integer, Integer> colors =
+				RowColors.loadDefaultColors(rowName);
 
-		colorForeground = lookupDefaultColor(java.lang.Integer.toString
-			(rowName) + "frgrnd");
-		colorBackground = lookupDefaultColor(java.lang.Integer.toString
-			(rowName) + "bkgrnd");
-
-		row.setColor(colorBackground, colorForeground);
+		row.setColor(colors.first, colors.second);
 	}
 
 	/**
@@ -68,12 +75,43 @@
 	 */
 	public static void saveColors(final int rowName, final int foreground,
 			final int background) {
-		PreferencesStore.putString("mortalanalisys.utilities."
-			+ "ColorManager", java.lang.Integer.toString(rowName) + "frgrnd",
+		PreferencesStore.putString(PREFS_NODE,
+			java.lang.Integer.toString(rowName) + "frgrnd",
 			java.lang.Integer.toString(foreground));
-		PreferencesStore.putString("mortalanalisys.utilities."
-			+ "ColorManager", java.lang.Integer.toString(rowName) + "bkgrnd",
+		PreferencesStore.putString(PREFS_NODE,
+			java.lang.Integer.toString(rowName) + "bkgrnd",
 			java.lang.Integer.toString(background));
+	}
+
+	/**
+	 * Stores the built-in colours for the row kind again, in the same format as saveColors. For a
+	 * row number without defaults this throws NullPointerException before anything is written.
+	 */
+	public static void resetColors(final int rowName) {
+		final ToupleTwo<Integer, Integer> defaults =
+				RowColors.loadDefaultColors(rowName);
+		RowColors.saveColors(rowName, defaults.second, defaults.first);
+	}
+
+	/**
+	 * Stores the built-in colours again for every row kind that has defaults.
+	 */
+	public static void resetAllColors() {
+		for (final int rowName : KNOWN_ROWS) {
+			RowColors.resetColors(rowName);
+		}
+	}
+
+	/**
+	 * True when the colours loadColors gives differ from the defaults in foreground or background.
+	 */
+	public static boolean hasCustomColors(final int rowName) {
+		final ToupleTwo<Integer, Integer> current =
+				RowColors.loadColors(rowName);
+		final ToupleTwo<Integer, Integer> defaults =
+				RowColors.loadDefaultColors(rowName);
+		return !current.first.equals(defaults.first)
+			|| !current.second.equals(defaults.second);
 	}
 
 	/**
@@ -82,31 +120,35 @@
 	 * 0xFFFFFFFF). Saved text that is not an integer makes parseInt throw.
 	 */
 	public static ToupleTwo<Integer, Integer> loadColors(final int rowName) {
-		String st;
-		int frg = 0;
-		int bkg = 0;
-
-		st = PreferencesStore.getStringOrEmpty
-			("mortalanalisys.utilities.ColorManager",
-			java.lang.Integer.toString(rowName) + "frgrnd");
-		if (st == null || st.isEmpty()) {
-			frg =  lookupDefaultColor(java.lang.Integer.toString
-				(rowName) + "frgrnd");
-		} else {
-			frg = java.lang.Integer.parseInt(st);
-		}
-
-		st = PreferencesStore.getStringOrEmpty
-			("mortalanalisys.utilities.ColorManager",
-			java.lang.Integer.toString(rowName) + "bkgrnd");
-		if (st == null || st.isEmpty()) {
-			bkg =  lookupDefaultColor(java.lang.Integer.toString
-				(rowName) + "bkgrnd");
-		} else {
-			bkg = java.lang.Integer.parseInt(st);
-		}
+		final int frg = readColor(rowName, "frgrnd");
+		final int bkg = readColor(rowName, "bkgrnd");
 
 		return new ToupleTwo<Integer, Integer>(bkg, frg);
+	}
+
+	/**
+	 * The built-in pair for the row kind, background first, then foreground, ignoring anything
+	 * saved.
+	 */
+	public static ToupleTwo<Integer, Integer> loadDefaultColors(final int rowName) {
+		final int frg = lookupDefaultColor(java.lang.Integer.toString
+			(rowName) + "frgrnd");
+		final int bkg = lookupDefaultColor(java.lang.Integer.toString
+			(rowName) + "bkgrnd");
+
+		return new ToupleTwo<Integer, Integer>(bkg, frg);
+	}
+
+	/**
+	 * Saved colour for the row and suffix, or the default when nothing is saved.
+	 */
+	private static int readColor(final int rowName, final String suffix) {
+		final String key = java.lang.Integer.toString(rowName) + suffix;
+		final String st = PreferencesStore.getStringOrEmpty(PREFS_NODE, key);
+		if (st == null || st.isEmpty()) {
+			return lookupDefaultColor(key);
+		}
+		return java.lang.Integer.parseInt(st);
 	}
 
 	/**
